The paging list has no way to show that a page failed to load. When the owner's request fails, it can only call onBottomComplete. The footer then goes back to its normal "load more" text, so the user never learns that anything went wrong. Each time the list comes to rest at its bottom, the same failing request is sent again without being asked. The owner should be able to report a failed page. The footer should then say the load failed and offer a retry on tap, and scrolling should not retry by itself. Existing callers must behave exactly as before.

Today the footer can be in only three states, and two booleans hold them. hasMore picks between the "点击加载更多" and "没有更多了" texts. isLoading blocks a second request while one is out and shows "加载中…". When the owner's listener has finished, the only way back is onBottomComplete. That method clears isLoading and puts back the text for hasMore. So a request that failed and a request that brought a page in end the same way, and the footer says "load more" in both cases.

That causes two problems. First, the user gets no signal: the footer looks exactly as it did before the tap. Second, onScrollStateChanged calls loadMore whenever scrolling stops with the footer as the last visible row. With 20 items, getCount is 21 and the footer is position 20. After a failure the list usually still rests with position 20 at the bottom. The next small scroll that settles there fires the listener again, and so does every one after it. Against a server that is down, this turns ordinary scrolling into a stream of requests the user never chose to send.

So I want a fourth state: the last page failed. The owner enters it with a new public method, onBottomFailed, called in place of onBottomComplete on its error path. In that state the footer shows "加载失败，点击重试", and only a tap, onBottomComplete or setOnBottomStyle leaves it. The failure needs its own name because owners must call it. Everything else stays private.

I keep the two existing booleans and add a third, loadFailed. I do not fold everything into one state enum. The reason is that setOnBottomStyle has a quirk callers may lean on: called during a load, it sets hasMore and immediately shows the more or no-more text, even though isLoading stays true. A single state value would either lose that or need special cases. With a separate flag, the existing lines keep their exact behaviour and the new flag only adds to them.

loadMore serves both the tap and the scroll path, and after a failure these two must act differently. I give it a byTap parameter. The footer's click listener passes true and onScrollStateChanged passes false. When loadFailed is set and the call comes from a scroll, loadMore returns at once. Otherwise the old three conditions still apply: hasMore, not isLoading, and a listener present. When they pass, loadFailed is cleared along with setting isLoading, and the footer shows the loading text as before. A tap on a failed footer is therefore an ordinary load that also forgets the failure. The comment above the condition says "all three must hold". It stays true for the three, but I extend it to say that a tap passing them also clears an earlier failure.

Here is an example under the present lines. The owner has 20 rows, taps the footer, the request fails, and the owner calls onBottomComplete. The footer reads "点击加载更多". The user flicks the list slightly and it settles with position 20 last, so onScrollStateChanged sees SCROLL_STATE_IDLE and 20 == 21 - 1, and the listener runs again. Under the new lines the owner calls onBottomFailed, and the footer reads "加载失败，点击重试". The same scroll reaches loadMore(false), sees loadFailed, and returns, so the listener is not called. A tap then reaches loadMore(true) with hasMore true, isLoading false and a listener set. The footer shows "加载中…" and the listener is called once.

I also have to decide what clears the failure besides a tap. onBottomComplete clears it, because it means a page did arrive. setOnBottomStyle clears it too, because it is how the owner states the list's situation afresh, for example after a refresh back to the first page. Keeping an old failure past that would block scroll loading with no visible reason, since setOnBottomStyle overwrites the footer text anyway. For an owner that never calls onBottomFailed, loadFailed is never set, so both methods behave exactly as they do now. The fragment that owns this list calls onBottomComplete, setOnBottomStyle(false) and setOnBottomStyle(true), and it keeps getting the same texts and the same loading behaviour. It only gains the failure state once its error path is changed to call onBottomFailed, which is a follow-up there.

There are edge cases in onBottomFailed itself. If hasMore is already false there is nothing to retry, so it shows the no-more text instead of the failure text. It still sets loadFailed, but the flag does no harm there, because loadMore would refuse on hasMore anyway. If the listener is null when the user taps a failed footer, nothing happens and the failure stays, which matches how a missing listener is treated today. If the owner calls onBottomFailed and then setOnBottomStyle(true), the failure is forgotten and the footer says "load more" again. The javadoc of onBottomFailed says to call it instead of onBottomComplete and not to follow it with setOnBottomStyle.

The footer now has four texts, and "load more" and "no more" already appear in two methods each. I pull all four into private constants beside the fields, so the texts are written once and every state shows the same wording. The literal values stay exactly as they are; nothing that compares or displays them can tell the difference.

The file header and the class javadoc both describe the contract with the owner as "call onBottomComplete". After this they are incomplete, so I extend both to name onBottomFailed and to say that only a tap retries after a failure. The javadoc of setOnBottomStyle gains a sentence saying it forgets an earlier failure, because that is new behaviour an owner could notice.

A test should pin down the following. After onBottomFailed with hasMore true, the footer text is the failure text. An idle scroll with the footer as the last visible position does not call the listener, while performClick on the footer does call it, exactly once, and shows the loading text. onBottomComplete and setOnBottomStyle each clear the failure, so the next idle scroll at the bottom loads again. With hasMore false, onBottomFailed shows the no-more text and neither a tap nor a scroll calls the listener. Finally, a test should confirm that the old sequence of onBottomComplete followed by setOnBottomStyle gives the same texts as before.

@@ -2,7 +2,8 @@
  * Paging ListView built around one footer TextView, which shows the paging state and is also the
  * tap target. Scrolling to rest at the footer, or tapping it, calls loadMore, which blocks further
  * loads with isLoading and calls the owner's listener. The owner must call onBottomComplete when
- * the page is in, or no further page is asked for.
+ * the page is in, or onBottomFailed when it could not be loaded, or no further page is asked for.
+ * After a failure the footer offers a retry, and only a tap retries; scrolling does not.
  */
 package com.alvitra.patient.view;
 
@@ -18,7 +19,8 @@
 /**
  * ListView that asks for the next page when it is scrolled to the bottom (or its footer is
  * tapped). The owner loads the page, calls onBottomComplete, and tells with setOnBottomStyle
- * whether more pages may follow.
+ * whether more pages may follow. When the page cannot be loaded the owner calls onBottomFailed
+ * instead, and the footer asks the user to tap to try again.
  */
 public class DropDownListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -33,6 +35,17 @@
      * Set while a page loads, so repeated scrolls or taps do not ask for the same page twice.
      */
     private boolean isLoading;
+    /**
+     * Set when the owner reports that the last page failed to load. While it is set the footer
+     * offers a retry and only a tap loads again, so a list resting at its bottom does not keep
+     * asking a failing source every time scrolling stops.
+     */
+    private boolean loadFailed;
+
+    private static final String TEXT_MORE = "点击加载更多";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     public DropDownListView(Context context) {
         super(context);
@@ -58,7 +71,7 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMore();
+                loadMore(true);
             }
         });
         // isSelectable false keeps the footer out of item clicks and selection. It is added in the
@@ -76,25 +89,49 @@
 
     /**
      * true shows the footer as "load more" and allows loading; false shows that nothing is left.
+     * Either way an earlier failure is forgotten, as the owner now states the list afresh.
      */
     public void setOnBottomStyle(boolean hasMore) {
         this.hasMore = hasMore;
-        footerView.setText(hasMore ? "点击加载更多" : "没有更多了");
+        loadFailed = false;
+        footerView.setText(hasMore ? TEXT_MORE : TEXT_NO_MORE);
     }
 
     public void onBottomComplete() {
         isLoading = false;
+        loadFailed = false;
         // Restores the footer text for the hasMore last set, so a call to setOnBottomStyle(false)
         // during a load shows the no-more text once the load completes.
-        footerView.setText(hasMore ? "点击加载更多" : "没有更多了");
+        footerView.setText(hasMore ? TEXT_MORE : TEXT_NO_MORE);
     }
 
-    private void loadMore() {
+    /**
+     * Ends a load that did not bring a page in. Call it in place of onBottomComplete, and do not
+     * follow it with setOnBottomStyle, which would forget the failure. The footer then offers a
+     * retry, and scrolling to the bottom loads nothing until a tap, onBottomComplete or
+     * setOnBottomStyle clears the failure.
+     */
+    public void onBottomFailed() {
+        isLoading = false;
+        loadFailed = true;
+        // With nothing left to load there is nothing to retry, so the no-more text stays.
+        footerView.setText(hasMore ? TEXT_FAILED : TEXT_NO_MORE);
+    }
+
+    /**
+     * byTap is true for a tap on the footer and false for scrolling to rest at it; only a tap
+     * retries after a failed load.
+     */
+    private void loadMore(boolean byTap) {
+        if (loadFailed && !byTap) {
+            return;
+        }
         // All three must hold: nothing is asked when no page remains, when one is already loading
-        // or when no listener is set.
+        // or when no listener is set. A tap that passes them also clears an earlier failure.
         if (hasMore && !isLoading && onBottomListener != null) {
             isLoading = true;
-            footerView.setText("加载中…");
+            loadFailed = false;
+            footerView.setText(TEXT_LOADING);
             onBottomListener.onClick(footerView);
         }
     }
@@ -104,7 +141,7 @@
         // getCount includes the footer: with 20 items the count is 21 and the footer is position
         // 20, so this holds when the footer is the last visible row as scrolling stops.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
-            loadMore();
+            loadMore(false);
         }
     }
 
